When a device opens with code 7 it runs in recovery mode, and the feature list is then cut down to the one feature named "Firmware Update". Callers have no way to ask whether the device is in recovery mode. They only notice that most features have vanished. The allowed feature name is also fixed in the code. Callers should be able to ask about recovery mode directly, and to choose which feature names stay available in it. The current "Firmware Update" behaviour should remain the default, so nothing changes for anyone who leaves the setting alone.

Today `open` sets `recoveryMode` to true when `device.open()` returns 7 and to false when it returns 0. Any other code leaves the flag as it was. Nothing outside the class can read the flag. Its only effect shows in `getDeviceFeatures`. There, for each module, the code scans the list from `mod.getFeatures()`, remembers the last feature whose name equals "Firmware Update" ignoring case, clears the list, and puts back that one feature if it found it. A caller that sees a short list cannot tell a device that simply has few features from one that is open in recovery mode.

The first part of the fix is a plain accessor, `isRecoveryMode`, that returns the field. I keep its meaning tied to how the field already behaves. `close` does not reset `recoveryMode`, and a failed open leaves it alone, so the accessor reports what the last successful open found. That matches how `modules` is kept across close and failed opens. The caller in the driver layer checks `isOpen()` before `close()`, so anyone who cares whether recovery mode is current can pair the two checks. I state this in the accessor's Javadoc rather than changing when the flag is cleared, because clearing it in `close` would be a behaviour change nobody asked for.

The second part makes the list of feature names kept in recovery mode configurable. The literal "Firmware Update" becomes a public constant, `DEFAULT_RECOVERY_FEATURE_NAME`. A per-device list, `recoveryFeatureNames`, starts out holding only that constant. `setRecoveryFeatureNames(String...)` replaces the list's contents, and `getRecoveryFeatureNames` returns an unmodifiable view. That way callers cannot slip entries past the setter, and the setter stays the single place that filters input. A per-instance setting fits better than a static one here. Different devices on the same bus may expose their update path under different names, and the class already holds all other per-device state as instance fields.

In the setter I ignore null entries, and a null array counts as an empty one. An empty list is a legitimate setting: it hides every feature while in recovery mode. The old code already gives that result for any module without a "Firmware Update" feature. I do not trim or otherwise normalise names. The comparison stays `f.getName().equalsIgnoreCase(name)`, exactly as it is now, so a feature whose name has odd spacing matches only a name written the same way. Keeping the call the same way round also keeps today's behaviour for a feature with a null name: it throws a NullPointerException, just as the current loop does, and I see no reason to change that silently in this work.

The trimming moves into a private helper, `trimForRecovery`, so the loop in `getDeviceFeatures` stays readable. For each configured name, in list order, the helper finds the last feature in the module's list with a matching name. That is the same "last wins" rule the current loop uses for its one name. It collects the matches into a new list and skips a feature already collected, so two names that differ only in case do not produce the same feature twice. Then it clears the module's list and adds the kept features back.

I considered returning a filtered copy and leaving the module's list alone. That would be cleaner, and the existing comment even draws attention to the in-place trimming. But the comment records that behaviour as deliberate, and some code may well depend on the module's own list being trimmed. So I keep mutating the list in place and only reword the comment to describe the new rule.

One consequence of in-place trimming needs noting. If a module hands back the same list object on every call, which is probably true for some wrappers, then features removed by one call are gone for good. Changing the names later cannot bring them back. The setter's Javadoc should advise setting names before the first feature query while in recovery mode. I leave that as documentation rather than copying lists, for the reason above.

The order of kept features changes slightly in one case. The helper adds matches in the order of the configured names, not in the module's list order. With the default single name this makes no difference. With several names, the caller decides the order by the order they pass the names in, which seems the more useful guarantee anyway.

An example. Suppose a module returns features named "Spectrometer", "firmware update" and "Firmware Update", in that order, and the device was opened with code 7. Today the loop keeps the third feature, because it is the last case-insensitive match. With default settings the new helper loops once for "Firmware Update", ends on the same third feature, and leaves exactly that one in the list. The output is the same.

A second example. The names are set to "Firmware Update" and "EEPROM", and a module returns "EEPROM", "Wavelength" and "Firmware Update". The current code would keep only "Firmware Update". The new code keeps "Firmware Update" and then "EEPROM", in that order, and drops "Wavelength". If the device was opened with code 0 instead, `recoveryMode` is false, the helper never runs, and all three features come back as they do today.

Beyond the new members, the imports need `java.util.Arrays` for seeding the default list and `java.util.Collections` for the unmodifiable view. Everything the driver layer already does keeps working unchanged: it constructs with the same three arguments, calls `isOpen` and `close`, and reads features and modules. The class header already says recovery mode limits which features are exposed, and that stays true.

Tests should pin down several things. With defaults, the recovery list matches today's: the last case-insensitive "Firmware Update" survives, and the list is empty when no such feature exists. `isRecoveryMode` is true after an open returning 7, false after one returning 0, and unchanged after a failed open or a close. A multi-name setting keeps one feature per name in name order with no duplicates. An empty or null argument hides everything in recovery mode. The list from `getRecoveryFeatureNames` throws when modified.

@@ -18,14 +18,27 @@
 import com.ralvadex.omnidriver.compatibility.implementations.MetaDeviceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class OmniDriverDevice extends MetaDeviceImpl implements Device {
 
+    /**
+     * Name of the feature kept in recovery mode unless other names are set.
+     */
+    public static final String DEFAULT_RECOVERY_FEATURE_NAME = "Firmware Update";
+
     private String identificationString = "";
     private boolean deviceOpened = false;
     private boolean recoveryMode = false;
+    /**
+     * Names of the features, compared ignoring case, that getDeviceFeatures still exposes while
+     * the device is open in recovery mode.
+     */
+    private final List<String> recoveryFeatureNames =
+            new ArrayList<String>(Arrays.asList(DEFAULT_RECOVERY_FEATURE_NAME));
     private final List<Module> modules = new ArrayList<Module>();
     /**
      * Computed once at construction from the interface, so it stays the same across open and
@@ -73,6 +86,36 @@
         return deviceOpened;
     }
 
+    /**
+     * Tells whether the last successful open reported recovery mode (code 7). Like the modules
+     * found at open, the value is kept after close and after a failed open.
+     */
+    public boolean isRecoveryMode() {
+        return recoveryMode;
+    }
+
+    /**
+     * Replaces the names of the features that stay available in recovery mode. Null entries are
+     * ignored, and a null or empty argument hides every feature while in recovery mode. Since
+     * recovery trimming is done on each module's own list, set the names before the first
+     * feature query in recovery mode.
+     */
+    public void setRecoveryFeatureNames(String... names) {
+        recoveryFeatureNames.clear();
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            if (null != name) {
+                recoveryFeatureNames.add(name);
+            }
+        }
+    }
+
+    public List<String> getRecoveryFeatureNames() {
+        return Collections.unmodifiableList(recoveryFeatureNames);
+    }
+
     public String getIdentificationString() {
         return identificationString;
     }
@@ -91,20 +134,12 @@
             if (null == features) {
                 continue;
             }
-            // In recovery mode, each module's returned list is cut down to the last feature named
-            // "Firmware Update", ignoring case, or emptied if there is none. The trimming is done
-            // on that list itself, not on a copy made here.
+            // In recovery mode, each module's returned list is cut down to the last feature
+            // matching each recovery feature name, ignoring case, in the order of those names,
+            // or emptied if nothing matches. The trimming is done on that list itself, not on a
+            // copy made here.
             if (recoveryMode) {
-                Feature updater = null;
-                for (Feature f : features) {
-                    if (f.getName().equalsIgnoreCase("Firmware Update")) {
-                        updater = f;
-                    }
-                }
-                features.clear();
-                if (null != updater) {
-                    features.add(updater);
-                }
+                trimForRecovery(features);
             }
             retval.addAll(features);
         }
@@ -114,6 +149,24 @@
     public List<Module> getDeviceModules() {
         // Returns the live list, which the next successful open clears and refills.
         return modules;
+    }
+
+    private void trimForRecovery(List<Feature> features) {
+        List<Feature> kept = new ArrayList<Feature>();
+        for (String name : recoveryFeatureNames) {
+            Feature match = null;
+            for (Feature f : features) {
+                if (f.getName().equalsIgnoreCase(name)) {
+                    match = f;
+                }
+            }
+            // Names differing only in case find the same feature; keep it once.
+            if (null != match && !kept.contains(match)) {
+                kept.add(match);
+            }
+        }
+        features.clear();
+        features.addAll(kept);
     }
 
     private void probeDeviceModules() {
